The address and call button on a merchant row do not reliably act on the merchant's data. Only the small copy icon reacts to a tap, not the address beside it, and the copied text ends in a stray space. A phone number starting with a plus sign loses it, so an international number is dialed wrongly. A phone value without any digits still shows a call button that does nothing. Tapping the address or its icon should copy exactly the address, an international prefix should survive, and the call button should appear only when there is something to dial.

The merchant row offers two actions, copying the address and calling the merchant, and both work from values that were prepared for a different purpose. The copy action reads its text back from `addressText`, which holds a string built for display. The call action decides visibility from the raw `telNo` but dials a reduced form of it. I want each action to work from the value it actually needs.

For the address, the present code builds a `SpannableString` from `addr1` plus one space, because an `ImageSpan` needs a character to replace. The click handler then copies `it.addressText.text.toString()`, which includes that space. With `addr1` equal to "Main St 1", which has 9 characters, the clipboard receives "Main St 1 " with 10 characters. The user does not see the extra character until the address is pasted into a search field or a form.

I could trim the view's text inside `onClick`, but that would still derive the data from its presentation, and it would also remove any whitespace that `addr1` itself carries at its edges. Capturing `data.addr1` in a local and copying that is simpler and exact. The same example then copies "Main St 1" with 9 characters, and the displayed string keeps its extra space for the icon.

The second address problem is the tap target. Both spans are set from `end` to `end + 1`, so only the one character under the icon is clickable. The drawable is `ic_copy_address_16`, which is probably 16 dp wide, and that is a small target for a finger. A tap on the address text beside it reaches no span and copies nothing, although the text is the obvious thing to touch.

I considered a separate click listener on the whole `TextView`, but the view already relies on `LinkMovementMethod` to route taps to the `ClickableSpan`. A listener next to that would give two paths to the same action, and a tap on the icon could run both. Stretching the clickable span over `[0, length)` keeps a single path and a single handler. For "Main St 1" the clickable range grows from `[9, 10)` to `[0, 10)`, while the image stays on `[9, 10)`.

The wider span makes the empty `updateDrawState` more important. It keeps the default link color and underline away from the icon today, and with the new range it does the same for the address text, so the row should look the same as before. The comment there speaks only of the icon, so it has to mention the address as well.

The drawable lookup returns a nullable value, and the present code turns that into a nullable `imageSpan` and hands it to `setSpan` regardless. Since I am rewriting those calls anyway, I set the image only when it exists. If there were no drawable, the row would show the address followed by a plain space, and a tap would still copy it, because the clickable span no longer depends on the icon's position. An empty `addr1` needs no special branch: the view is hidden by `isVisible`, and the range `[0, 1)` over the lone space remains valid.

For the phone number, the handler removes everything matching `[^0-9]`, and that includes a leading plus sign. With `telNo` equal to "+82-2-123-4567", the number is reduced to "8221234567", which a dialer no longer recognizes as international. I want "+8221234567" instead. A domestic value such as "02-123-4567" must still become "021234567", exactly as it does now.

Simply allowing `+` in the regular expression would be shorter, but it would keep a plus sign wherever one occurs, so "02-123-4567+8" would turn into a string with a plus in the middle. Only a plus sign before the first digit marks an international number. I therefore look at the characters ahead of the first digit and put one plus in front of the digits if they contain one. That also covers "(+82) 2-123-4567", where the plus is not the first character of the string.

The visibility check has a related flaw. It tests whether `telNo` is empty, whereas the click handler tests whether any digits remain. For a `telNo` of "-", the icon is shown, the reduced number is empty, and a tap silently does nothing. Computing the reduced number once during `bind` and using it for both decisions removes the disagreement: "-" then hides the icon, just as null and an empty string do. I keep the `isNotEmpty()` check in the listener, since the listener is set even on a hidden icon.

Nothing changes for the adapter. It constructs the holder with the parent and calls `bind(items[position], position)`, and neither signature is affected. Visibility is still set in both directions on every bind, so a recycled row whose previous merchant had no number shows the icon again when the next one has one. The phone reduction needs no view or context, so it fits in the companion object as a private function. The header comment describes the old behaviour of both actions and has to be brought in line.

A test should bind "Main St 1" and check that the clickable span covers `[0, 10)`, that the image span covers `[9, 10)`, and that a click puts "Main St 1" without a trailing space on the clipboard. For the call icon, it should check that "02-123-4567" dials "021234567" and "+82-2-123-4567" dials "+8221234567", each after the `tel_colon` prefix, and that null, "" and "-" all leave the icon hidden. Binding "-" and then a real number on the same holder would pin down the recycling case. How `dial` treats a plus sign still has to be checked, although the sign is a normal part of a telephone URI.

@@ -1,9 +1,10 @@
 /*
  * Binds one SpecialBenefitMerchant into a merchant row, where the category, short name, address
  * and call button each hide when their source value is absent. The address gets a trailing copy
- * icon made tappable through a ClickableSpan, so tapping it copies the address to the clipboard.
- * The call icon strips the phone number to digits and dials it. All wiring is redone on every
- * bind, so recycled rows take the current item's values and listeners.
+ * icon, and a ClickableSpan over both the address and the icon copies addr1 to the clipboard.
+ * The call icon dials the digits of telNo, keeping an international plus sign, and also hides
+ * when telNo holds no digits. All wiring is redone on every bind, so recycled rows take the
+ * current item's values and listeners.
  */
 package com.dorletec.konamoney.screen.product.viewholder
 
@@ -34,6 +35,21 @@
 
     companion object {
         val TAG : String = SpecialBenefitMerchantListViewHolder::class.java.simpleName
+
+        private val NON_DIGITS = "[^0-9]".toRegex()
+
+        // Reduces a phone number to the form that is dialed, so "02-123-4567" becomes "021234567".
+        // A plus sign before the first digit marks an international number and is kept, so
+        // "+82-2-123-4567" becomes "+8221234567". The result is empty when telNo has no digits.
+        private fun toDialableNumber(telNo: String?): String {
+            val source = telNo ?: ""
+            val digits = source.replace(NON_DIGITS, "")
+            if (digits.isEmpty())
+                return ""
+
+            val isInternational = source.takeWhile { it !in '0'..'9' }.contains('+')
+            return if (isInternational) "+$digits" else digits
+        }
     }
 
     override fun bind(item: Any, position: Int) {
@@ -55,26 +71,31 @@
             it.addressText.let { tv ->
                 tv.isVisible = data.addr1.isNotEmpty()
                 // A trailing space is appended as the single character the icon replaces; for
-                // example, addr1 "Main St 1" (9 chars) gives length 10 and end 9, so both spans
-                // cover [9, 10).
-                val spannableString = SpannableString("${data.addr1} ")
+                // example, addr1 "Main St 1" (9 chars) gives length 10 and iconStart 9, so the
+                // image covers [9, 10) and the clickable span covers the whole text, [0, 10).
+                val address = data.addr1
+                val spannableString = SpannableString("$address ")
+                val iconStart = address.length
                 val icon = ContextCompat.getDrawable(tv.context, R.drawable.ic_copy_address_16)
                 icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
                 val imageSpan = icon?.let { ImageSpan(it, ImageSpan.ALIGN_BOTTOM) }
                 val clickableSpan = object : ClickableSpan() {
-                    // Left empty so the clickable icon keeps plain paint instead of
+                    // Left empty so the clickable address and icon keep plain paint instead of
                     // ClickableSpan's default link color and underline.
                     override fun updateDrawState(ds: TextPaint) { /* 클릭 이벤트 이후 요소 Color 설정 */
                     }
                     override fun onClick(widget: View) {
-                        // Copies the view's current text, which includes the trailing space under
-                        // the icon, passing the toast_203 string as the message.
-                        it.addressText.text.toString().copyToClipboard(tv.context, tv.context.getString(R.string.toast_203))
+                        // Copies addr1 itself rather than the view's text, which also holds the
+                        // space under the icon, passing the toast_203 string as the message.
+                        address.copyToClipboard(tv.context, tv.context.getString(R.string.toast_203))
                     }
                 }
-                val end = spannableString.length - 1
-                spannableString.setSpan(imageSpan, end, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(clickableSpan, end, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Without a drawable the trailing space stays plain, and the address can still be
+                // tapped.
+                imageSpan?.let { span ->
+                    spannableString.setSpan(span, iconStart, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                spannableString.setSpan(clickableSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 tv.text = spannableString
                 // LinkMovementMethod routes taps to the ClickableSpan, and the transparent
@@ -83,19 +104,16 @@
                 tv.highlightColor = Color.TRANSPARENT
             }
             it.ivCall.run {
-                val telno = data.telNo?: ""
-                // The icon hides for a null or empty telNo, but its click listener is still set
-                // below.
-                if (telno.isEmpty())
+                val phoneNumber = toDialableNumber(data.telNo)
+                // The icon hides when telNo is null, empty or without digits, but its click
+                // listener is still set below.
+                if (phoneNumber.isEmpty())
                     this@run.hide()
                 else
                     this@run.show()
                 this@run.setOnClick {
-                    // Keeps digits only, so "02-123-4567" becomes "021234567"; if nothing remains
-                    // the click does nothing, otherwise the tel_colon string is prefixed and the
-                    // result is dialed.
-                    val phoneNumber = (data.telNo?: "").replace("[^0-9]".toRegex(), "")
-
+                    // Does nothing without a number to dial, otherwise the tel_colon string is
+                    // prefixed and the result is dialed.
                     if (phoneNumber.isNotEmpty()) {
                         val strPhoneNumber = this@SpecialBenefitMerchantListViewHolder.context.getString(R.string.tel_colon)
                         (strPhoneNumber + phoneNumber).dial(this@SpecialBenefitMerchantListViewHolder.context)
